The driving screen's list of later speed-limit changes can come up short. A presented change that carries no limit value uses up one of the two places and is then discarded, so the driver sees one later limit, or none, although further known ones are available. The list should hold up to two later changes with a known limit whenever that many are presented. The choice between driving-assist values and session values is also repeated field by field, which makes such slips easy to miss. Make that choice once for the limit values. Everything else on the screen stays as it is.

The visible fault sits in how the later changes are collected. The present chain takes the presented changes, leaves out the one that matches the canonical next change, cuts the rest to MAXIMUM_FOLLOWING_CHANGES, which is 2, and only then maps each change and drops those whose speedLimit.value is null. The cut therefore counts changes that can never be shown. The comment inside the chain even documents this, with an example that ends with only C on the list.

A longer input shows the cost. Suppose the policy presents A as the canonical next change, then B without a value, C at 80 km/h and D at 60 km/h. Today A is filtered out, B and C are taken, B is dropped, and followingChanges holds just the 80. D is known and presented, yet it never reaches the screen. If both B and C lack a value, the list is empty even though D is there.

The remedy for this part is the order of the steps: map first and drop what has no value, then cap. With the same A, B, C and D, the mapping step yields C and D, the cap of two keeps both, and the list holds 80 followed by 60. With A, B and C alone the result is still only C, because there is nothing else to fill the place with. The cap itself stays at two.

I considered raising the cap before the mapping, for example taking four and trimming later. That only moves the problem, since enough unvalued changes in a row would still starve the list. Showing an unvalued change as an entry without a number is no better: UpcomingLimitUiState is built from a value that is known to be there, and an empty entry would tell the driver nothing useful.

The second part is the shape of the builder. The current limit, the upcoming limit and the upcoming distance each carry their own test on assistState == null, while the estimated seconds and the following changes reach the same decision indirectly, through nullable lookups that turn into null or an empty list. A reader has to work out from comments which fields follow which rule. One field getting it wrong would put a session limit next to an assist distance, and nothing in the structure would stop it.

I want that decision taken once. A small private holder for the limit values, filled either from the session snapshot or from the assist state, does this with little machinery. The builder picks one of two functions and copies the result into DrivingUiState. Each function then reads straight down with a single source in mind, and the assist one takes a non-null state, so the safe calls on assistState disappear from it.

An alternative is to write two complete DrivingUiState constructions, one per source. I reject it because most of the state is not about limits at all: session state, preferences, errors and the community report status would be duplicated in both, and a field added later could be forgotten in one. Restricting the split to the limit values keeps the shared fields in one place.

The session side has to reproduce today's results exactly. Without an assist state the source falls to UNKNOWN, the estimated seconds are null and the following list is empty, so the session function states those three outright. For a session limit of 50 km/h with the next one at 70 km/h and 249.6 m away, the state today carries 50, 70 and 250, and it carries the same three numbers afterwards, because the rounding still goes through roundToInt.

The assist side has one behaviour that looks like a bug but is deliberate. When the policy presents no current limit, currentLimitKph stays null instead of borrowing the session's limit, and the existing comment says so. Likewise, if the policy hides the canonical next change, the upcoming limit, distance and seconds are all null. Both rules move along unchanged, together with their comments, since a fallback there would undo what the policy decided.

Two neighbouring cases I leave alone on purpose. If the canonical next change itself has no value, upcomingLimitKph is null while the distance is still given; the task does not ask for that to change. And when the canonical change is hidden, the remaining presented changes still go into followingChanges. They are now filled up to two known values by the same rule, but I do not promote any of them to the upcoming slot.

The estimated flag follows directly from the source, so I make it a derived value on the holder rather than another constructor argument. The rule is the same: a source outside EXPLICIT_OSM_SOURCES that is not UNKNOWN counts as estimated. Since the session function always says UNKNOWN, the flag is false there, as it is now. The last-known flag keeps its present expression in the builder: it already prefers the assist value and falls back in one step, and moving it would gain nothing.

For the mapping I use a sequence. Once the null check comes before the cap, an eager list would map every presented change only to throw most of the results away. A sequence stops as soon as two usable changes have been found. The lists are probably short, so this matters little for speed, but it also expresses the intent well: keep looking until two known limits turn up.

Nothing changes for those who use the type. The preview constructs DrivingUiState with only vehicleSpeedKph, and the view model exposes a StateFlow of the same class; the constructor, its defaults and the builder's parameters all stay put. What a consumer can notice is a following list with one or two entries where it had fewer before. The limit of two still holds, so the layout should not need to make room for more, though that is worth a glance. The comment on MAXIMUM_FOLLOWING_CHANGES, which says a third later change is never shown, stops being true and has to be reworded.

A test should pin the A, B, C, D case and expect 80 and then 60 in that order, plus a case with three valued later changes that still yields exactly two. I would add one where all later changes lack a value and the list is empty. For the split, one test without an assist state should check the session limits, the UNKNOWN source, the null seconds and the empty list, and another should give the session a current limit while the policy presents none and expect null.

@@ -3,7 +3,9 @@
  * screen state, and derives the upcoming-limit emphasis and the status banner from that state.
  * drivingUiState is the only builder. When an assist state is present, its values pass through the
  * presentation policy; when it is absent, the session snapshot's own limit fields are used
- * instead. upcomingEmphasis and drivingStatusPresentation are pure lookups on values the builder
+ * instead. That choice is made once for the current limit, its source and the upcoming changes, so
+ * those values always come from the same place.
+ * upcomingEmphasis and drivingStatusPresentation are pure lookups on values the builder
  * produces. No mutable state is shared, so the functions can be called in any order.
  */
 package com.galreto.nextlimit.feature.driving
@@ -34,6 +36,7 @@
     val upcomingLimitKph: Int? = null,
     val upcomingDistanceMeters: Int? = null,
     val upcomingEstimatedSeconds: Long? = null,
+    // Changes other than the upcoming one. The builder lists only those with a known speed limit.
     val followingChanges: List<UpcomingLimitUiState> = emptyList(),
     val currentLimitSource: SpeedLimitSource = SpeedLimitSource.UNKNOWN,
     val currentLimitIsEstimated: Boolean = false,
@@ -72,8 +75,8 @@
  */
 private const val HIGH_UPCOMING_EMPHASIS_BELOW_METERS = 500
 /**
- * Caps the list of changes shown after the canonical next change, so a third later change is never
- * shown.
+ * Caps the list of changes shown after the canonical next change. Only changes with a speed-limit
+ * value count towards the cap, so a change without one does not use up a place.
  */
 private const val MAXIMUM_FOLLOWING_CHANGES = 2
 /**
@@ -92,6 +95,28 @@
 private val EXPLICIT_OSM_SOURCES = setOf(SpeedLimitSource.OSM_EXPLICIT, SpeedLimitSource.OSM_DIRECTIONAL)
 
 /**
+ * The limit values of one screen state. Each instance is filled either from the session snapshot or
+ * from the assist state, never from both.
+ */
+private class DrivingLimitFields(
+    val currentLimitKph: Int?,
+    val currentLimitSource: SpeedLimitSource,
+    val upcomingLimitKph: Int?,
+    val upcomingDistanceMeters: Int?,
+    val upcomingEstimatedSeconds: Long?,
+    val followingChanges: List<UpcomingLimitUiState>,
+) {
+    // A known source that is not an explicit OSM tag means the limit was inferred. UNKNOWN counts as
+    // neither explicit nor inferred, so this stays false when no current limit is presented.
+    val currentLimitIsEstimated: Boolean
+        get() = currentLimitSource !in EXPLICIT_OSM_SOURCES &&
+            currentLimitSource != SpeedLimitSource.UNKNOWN
+}
+
+/**
+ * The limit values come from the assist state when there is one, and from the session snapshot
+ * otherwise.
+ *
  * Road work and safety zones each show only the nearest item the policy presents. A community
  * report is offered only if it has not been dismissed and is within range; of those, the nearest
  * one is shown. Road name, update time and vehicle speed prefer the assist value and fall back to
@@ -107,52 +132,21 @@
     communityReportStatus: CommunityReportUiStatus = CommunityReportUiStatus.IDLE,
     dismissedCommunityEventIds: Set<String> = emptySet(),
 ): DrivingUiState = with(source) {
-    // Both lookups yield null or an empty list when there is no assist state, which selects the
-    // session snapshot's fields further down.
-    val presentedCurrent = assistState?.let(presentationPolicy::current)
-    val presentedUpcoming = assistState?.let(presentationPolicy::upcoming).orEmpty()
-    // The assist state's next change is used only if the policy still presents a change with the
-    // same segmentId. If the policy hides it, the upcoming limit, distance and time are all null
-    // in the assist branch. Without an assist state this is always null, so
-    // upcomingEstimatedSeconds is null in that branch too.
-    val canonicalNext = assistState?.nextChange?.let { next ->
-        presentedUpcoming.firstOrNull { change -> change.segmentId == next.segmentId }
+    val limits = if (assistState == null) {
+        limitsFromSession(source)
+    } else {
+        limitsFromAssist(assistState, presentationPolicy)
     }
-    // UNKNOWN counts as neither explicit nor inferred, so currentLimitIsEstimated stays false when no
-    // current limit is presented.
-    val currentSource = presentedCurrent?.source ?: SpeedLimitSource.UNKNOWN
-
-    // Taking the assist branch leaves currentLimitKph null when the policy presents no
-    // current limit, instead of falling back to the legacy limit.
+
     DrivingUiState(
         sessionState = sessionState,
-        currentLimitKph = if (assistState == null) currentLimit?.kilometersPerHour else presentedCurrent?.value?.kilometersPerHour,
-        upcomingLimitKph = if (assistState == null) nextLimit?.kilometersPerHour else canonicalNext?.speedLimit?.value?.kilometersPerHour,
-        upcomingDistanceMeters = if (assistState == null) distanceToNextLimit?.roundToInt() else canonicalNext?.distanceMeters?.roundToInt(),
-        upcomingEstimatedSeconds = canonicalNext?.estimatedSeconds,
-        followingChanges = presentedUpcoming
-            .filterNot { change -> change.segmentId == canonicalNext?.segmentId }
-            .take(MAXIMUM_FOLLOWING_CHANGES)
-            .mapNotNull { change ->
-                val speedLimit = change.speedLimit.value
-                // Changes without a speed-limit value are dropped after take, so fewer than two
-                // can appear. For example, if the presented changes are A (canonical), B (no
-                // value) and C, A is filtered out, B and C are taken, and B is dropped, which
-                // leaves only C.
-                speedLimit?.let {
-                    // Distance is rounded to the nearest metre, so 249.5 m becomes 250.
-                    UpcomingLimitUiState(
-                        speedLimitKph = it.kilometersPerHour,
-                        distanceMeters = change.distanceMeters.roundToInt(),
-                        estimatedSeconds = change.estimatedSeconds,
-                        segmentId = change.segmentId,
-                    )
-                }
-            },
-        currentLimitSource = currentSource,
-        // A known source that is not an explicit OSM tag means the limit was inferred.
-        currentLimitIsEstimated = currentSource !in EXPLICIT_OSM_SOURCES &&
-            currentSource != SpeedLimitSource.UNKNOWN,
+        currentLimitKph = limits.currentLimitKph,
+        upcomingLimitKph = limits.upcomingLimitKph,
+        upcomingDistanceMeters = limits.upcomingDistanceMeters,
+        upcomingEstimatedSeconds = limits.upcomingEstimatedSeconds,
+        followingChanges = limits.followingChanges,
+        currentLimitSource = limits.currentLimitSource,
+        currentLimitIsEstimated = limits.currentLimitIsEstimated,
         currentLimitIsLastKnown = assistState?.currentSpeedLimitIsLastKnown ?: currentLimitIsLastKnown,
         decelerationAdvice = assistState?.decelerationAdvice ?: DecelerationAdvice.Unknown,
         upcomingRoadWork = assistState?.let(presentationPolicy::roadWorks).orEmpty()
@@ -195,6 +189,62 @@
 }
 
 /**
+ * Limit values when there is no assist state. The source is UNKNOWN, and there is neither an
+ * estimated time nor a list of following changes.
+ */
+private fun limitsFromSession(session: DrivingSessionUiState): DrivingLimitFields = DrivingLimitFields(
+    currentLimitKph = session.currentLimit?.kilometersPerHour,
+    currentLimitSource = SpeedLimitSource.UNKNOWN,
+    upcomingLimitKph = session.nextLimit?.kilometersPerHour,
+    upcomingDistanceMeters = session.distanceToNextLimit?.roundToInt(),
+    upcomingEstimatedSeconds = null,
+    followingChanges = emptyList(),
+)
+
+/**
+ * Limit values as the policy presents them. When the policy presents no current limit,
+ * currentLimitKph is null instead of falling back to the session's limit.
+ */
+private fun limitsFromAssist(
+    assistState: DrivingAssistState,
+    presentationPolicy: DrivingAssistPresentationPolicy,
+): DrivingLimitFields {
+    val presentedCurrent = presentationPolicy.current(assistState)
+    val presentedUpcoming = presentationPolicy.upcoming(assistState)
+    // The assist state's next change is used only if the policy still presents a change with the
+    // same segmentId. If the policy hides it, the upcoming limit, distance and time are all null.
+    val canonicalNext = assistState.nextChange?.let { next ->
+        presentedUpcoming.firstOrNull { change -> change.segmentId == next.segmentId }
+    }
+
+    return DrivingLimitFields(
+        currentLimitKph = presentedCurrent?.value?.kilometersPerHour,
+        currentLimitSource = presentedCurrent?.source ?: SpeedLimitSource.UNKNOWN,
+        upcomingLimitKph = canonicalNext?.speedLimit?.value?.kilometersPerHour,
+        upcomingDistanceMeters = canonicalNext?.distanceMeters?.roundToInt(),
+        upcomingEstimatedSeconds = canonicalNext?.estimatedSeconds,
+        // Changes without a speed-limit value are dropped before take. For example, if the
+        // presented changes are A (canonical), B (no value), C and D, the list holds C and D.
+        followingChanges = presentedUpcoming
+            .asSequence()
+            .filterNot { change -> change.segmentId == canonicalNext?.segmentId }
+            .mapNotNull { change ->
+                change.speedLimit.value?.let { speedLimit ->
+                    // Distance is rounded to the nearest metre, so 249.5 m becomes 250.
+                    UpcomingLimitUiState(
+                        speedLimitKph = speedLimit.kilometersPerHour,
+                        distanceMeters = change.distanceMeters.roundToInt(),
+                        estimatedSeconds = change.estimatedSeconds,
+                        segmentId = change.segmentId,
+                    )
+                }
+            }
+            .take(MAXIMUM_FOLLOWING_CHANGES)
+            .toList(),
+    )
+}
+
+/**
  * Maps the distance to the next change onto an emphasis level, for example 120 m gives HIGH, 750 m
  * gives NORMAL and 2,400 m gives LOW. A null or negative distance also gives LOW.
  */
